Today the default-channel check only recognises the literal channel id "0". An app whose untagged builds use a different id, or that has more than one id meaning "no particular distribution channel", has to compare the channel itself at every call site. This duplicates the rule and lets it drift.

Apps should be able to declare at startup which channel ids count as default, and the existing check should honour that. Any app that configures nothing must behave exactly as it does now, and callers should be able to read back which ids are currently treated as default.

The class reads the channel from the application meta-data under the key "UMENG_CHANNEL". It caches the value in `channelCache`, and `isDefaultChannel` returns `"0".equals(getChannel(context))`. That single literal is the whole definition of the default channel. It sits inside a method that takes only a `Context`, so an app cannot widen or change it. The header comment also states the comparison with "0" as part of the class contract.

The weakness is that the set of default ids lives in the library and not in the app. The value comes from the manifest and goes through `String.valueOf`, so it can be anything the build writes there. Some builds may write a numeric 0, some "0", and some may use a different id entirely for their generic build. When the generic id is something other than "0", the only way around it today is to skip `isDefaultChannel` and compare `getChannel` by hand. The rule then ends up copied across callers.

I want a small static configuration point. A set of channel ids starts out holding only "0". A setter replaces its contents, and a getter returns a snapshot. `isDefaultChannel` then checks membership instead of comparing with the literal. Keeping "0" as the starting content means an app that never calls the setter sees identical results. I also considered letting `isDefaultChannel` take the ids as an extra parameter. That would push the list back onto every call site, which is the duplication I am trying to remove. An overload would also leave two paths that could disagree. One process-wide setting fits, because the channel itself is process-wide: it is cached in a static field.

For the setter, the new list replaces the old one rather than adding to it, so a call fully describes the wanted state. Entries that are null or empty per `TextUtils.isEmpty` are skipped. `getChannel` returns an empty string as a successful value only when the manifest value itself is empty. If nothing remains, including when the argument array is null, the set falls back to "0". That gives a clear way to restore the original behaviour, and it avoids an empty set that would silently make every channel non-default. I do not trim entries, because `getChannel` does not trim the manifest value either, and matching has to stay exact.

The set is shared static state. An app may set it during startup while another thread already asks `isDefaultChannel`. So the setter and getter are `synchronized` on the class, and the membership check in `isDefaultChannel` runs inside a `synchronized (ManifestUtil.class)` block. The getter returns an unmodifiable copy, so callers cannot mutate the live set past the lock. `getChannel` is called before entering the block. It does PackageManager work and has nothing to do with this set.

On edge cases: `getChannel` returns `channelCache` from its catch block, and on a first failure that is still null. Today `"0".equals(null)` is false. With the new code I check for null explicitly and return false, so that case is unchanged. A missing key yields the cached text "null". Under the default set that still does not match, as before. If an app deliberately lists "null" as a default id, a build without the key counts as default. That follows from the existing conversion, so the comment inside `isDefaultChannel` needs updating to say so. The header comment also has to stop saying the channel is compared with "0".

Some concrete values. A manifest whose channel string is "1000": today `isDefaultChannel` returns false. With no configuration it still returns false. After `setDefaultChannels("0", "1000")` it returns true. A manifest with the integer 0 gives `String.valueOf` → "0". That is true today, and it stays true both unconfigured and after the call above. After `setDefaultChannels("1000")` alone it becomes false, because "0" is no longer listed. After `setDefaultChannels()` with no arguments the set is back to just "0".

The change needs imports for `Collections`, `HashSet` and `Set`. It also needs a private constant for "0" so the initial content and the fallback share one source. `getChannel`, `getMetaValue` and the other static helpers do not change. Their results and logging stay as they are.

A test should pin down several things. The unconfigured behaviour should match "0" and the numeric 0 but not "null". The setter should replace rather than append. Null and empty entries should be ignored. A null or empty argument list should restore "0". The getter's result should reject modification and should not reflect later setter calls. Because the channel is cached statically and the setting is static, tests should reset both between cases. For the default set that means `setDefaultChannels()`.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the application's manifest meta-data through PackageManager. The channel entry
  * is cached in a static field after the first read that does not throw, and isDefaultChannel
- * compares it with "0". getMetaValue reads any key and queries PackageManager on every call,
+ * checks it against a configurable set of default channel ids, which holds only "0" unless the
+ * app sets others. getMetaValue reads any key and queries PackageManager on every call,
  * without caching.
  */
 package app.util7;
@@ -12,12 +13,31 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManifestUtil {
 
     /**
      * Cached channel value. While it is null or empty, getChannel queries PackageManager again.
      */
     private static String channelCache = null;
+
+    /**
+     * Channel id treated as default when nothing else is configured.
+     */
+    private static final String DEFAULT_CHANNEL = "0";
+
+    /**
+     * Channel ids that isDefaultChannel treats as the default channel. Holds only "0" until
+     * setDefaultChannels is called. Guarded by the class lock.
+     */
+    private static final Set<String> defaultChannels = new HashSet<String>();
+
+    static {
+        defaultChannels.add(DEFAULT_CHANNEL);
+    }
 
     /**
      * 获取友盟后台配置的渠道id
@@ -39,6 +59,31 @@
             isLegacyBuild(0.49476666261125735);
         }
         return channelCache;
+    }
+
+    /**
+     * Replaces the channel ids treated as the default channel. Null or empty entries are skipped;
+     * if nothing remains (including a null or empty argument list) the set falls back to "0".
+     */
+    public static synchronized void setDefaultChannels(String... channels) {
+        defaultChannels.clear();
+        if (channels != null) {
+            for (String channel : channels) {
+                if (!TextUtils.isEmpty(channel)) {
+                    defaultChannels.add(channel);
+                }
+            }
+        }
+        if (defaultChannels.isEmpty()) {
+            defaultChannels.add(DEFAULT_CHANNEL);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the channel ids currently treated as default.
+     */
+    public static synchronized Set<String> getDefaultChannels() {
+        return Collections.unmodifiableSet(new HashSet<String>(defaultChannels));
     }
 
     public static String getMetaValue(Context ctx, String metaKey) {
@@ -64,8 +109,15 @@
      */
     public static boolean isDefaultChannel(Context context) {
         // Integer meta-data values are converted through String.valueOf, so a numeric 0 in the
-        // manifest also matches, while a missing key ("null") does not.
-        return "0".equals(getChannel(context));
+        // manifest also matches "0", while a missing key ("null") matches only if "null" was
+        // configured as a default channel id.
+        String channel = getChannel(context);
+        if (channel == null) {
+            return false;
+        }
+        synchronized (ManifestUtil.class) {
+            return defaultChannels.contains(channel);
+        }
     }
 
     public static int getFlagCode(int enableCode, boolean disableCode) {
